The warning prediction page does not limit a side's rate to the 0–100% scale. A rate above 100% is printed as is, for example 150%, and its ring is told to turn more than a full circle. A negative rate prints a minus sign and gives the ring an angle of the opposite sign. Label and ring should both stop at 0% and 100%. Rates within the scale must look as they do now.

getTeamRate already means to cap its label, because it returns "100%" for large values. The cap is written for the wrong unit, though. The parameter is a fraction: the comment in the function says that 0.256 gives 26%, and the percent formatter does the multiplication by 100. The check `rate > 100` therefore only applies once the rate passes 10000%. Anything between 1.0 and 100 goes to the formatter and comes out as a three-digit or longer percentage. At the lower end only exactly 0.0 is handled, so a negative fraction is formatted with its sign.

getProgress takes the same kind of fraction and has no upper limit at all. It returns 0f for exactly 0.0 and otherwise multiplies by -360. A fraction of 1.5 gives the label 150% in a typical locale and the angle -540f, which is more than one full turn. A fraction of -0.05 gives -5% and an angle of 18f, whose sign is the opposite of every normal value. I expect the ring widget to draw that in the wrong direction, but that still has to be checked. With the limits in place, 1.5 gives "100%" and -360f, and -0.05 gives "0%" and 0f.

I put the limits into these two functions and not in front of them. Both already have an early return for zero, and getTeamRate has one for the top of the scale, so correcting those conditions and adding the missing upper one to getProgress follows the existing structure. Limiting the rate before it is passed in would leave the mistaken `rate > 100` check in place, where it would go on suggesting that the parameter is a percentage. Limiting only the label is not enough either, because a label of 100% would then sit beside a ring angle of -540f. The page is built from a match item serialized to JSON, so the rates probably arrive unchecked, and limiting them at display time is reasonable. The stored values themselves are not touched.

The upper comparison is strictly greater than 1.0 in both functions. A fraction of exactly 1.0 still goes through the formatter, so its label keeps the form of the default locale, and its angle is -360f as before. At the lower end, `<= 0.0` includes the old zero case with the same results. NaN fails both comparisons, as it fails the present ones, and so takes the same path as today. The comment in getTeamRate speaks of values above 100 and has to be rewritten, since that wording carries the same unit mistake.

A test should cover both functions with the same inputs: -0.05, 0.0, 0.25, 1.0, 1.5. The expected angles are 0f, 0f, -90f, -360f and -360f. In an English locale the expected labels are 0%, 0%, 25%, 100% and 100%. The values 0.25 and 1.0 guard against changes within the scale, and 1.5 is the case that the present cap misses. Because both functions are private, such a test probably has to go through the page or call them by reflection.

@@ -233,13 +233,13 @@
      * 百分比转换整数
      */
     private fun getTeamRate(rate: Double): String {
-        // Zero returns early without formatting, and values above 100 return 100%. Otherwise
-        // getPercentInstance multiplies by 100 and rounds to a whole percent in the default
-        // locale, so 0.256 gives 26%.
-        if (rate == 0.0) {
+        // rate is a fraction, so the scale ends at 1.0. Zero and below return 0% and values above
+        // 1.0 return 100%, both without formatting. Otherwise getPercentInstance multiplies by 100
+        // and rounds to a whole percent in the default locale, so 0.256 gives 26%.
+        if (rate <= 0.0) {
             return "0%"
         }
-        if (rate > 100) {
+        if (rate > 1.0) {
             return "100%"
         }
         val percentFormat = NumberFormat.getPercentInstance()
@@ -248,8 +248,14 @@
     }
 
     private fun getProgress(progress: Double): Float {
-        if (progress == 0.0) {
+        // progress is a fraction with the same limits as in getTeamRate, so the ring and the
+        // percent label stop at the same ends of the scale. Zero and below leave the ring empty,
+        // and values above 1.0 give one full turn.
+        if (progress <= 0.0) {
             return 0f
+        }
+        if (progress > 1.0) {
+            return -360f
         }
         // Scales the fraction to degrees of a full turn with a negative sign, so 0.25 gives -90f
         // and 1.0 gives -360f.
